The exercise preview gives its author no explanation when it has nothing to show. If the draft is not passed along, the screen is refused silently; if the stored draft cannot be restored or is of the wrong type, an exception escapes; a draft with no step content renders as an empty page. The author should be told on screen, in Chinese, which of these happened and what to do next, and the technical cause of an unreadable draft should reach the log. Submitting without a draft should explain the problem too. Valid drafts must preview and submit as before.

I start from handlerIntent, because that is where the draft enters the screen. Today it looks for an intent, then extras, then the "exercise_editing_data" entry, and answers true only if the entry is there. A missing intent, missing extras and a missing entry all collapse into the same bare false. Nothing is said to the person who opened the preview, so from their side the button they pressed simply did not work.

The second weakness is in the same line that fetches the entry. getSerializable does real work: it may unpack the bundle and rebuild the object from its serialized bytes, and the platform reports a failure there as a runtime exception. The cast to ExerciseEditingData then adds a ClassCastException of its own if the entry is some other serializable type. Neither is caught, so both leave handlerIntent as exceptions although the method has a perfectly good way to say no.

This is not purely theoretical. Android can recreate an activity from its saved intent after the process has been killed, and if the app has been updated in between, the class may no longer match the stored bytes. Java serialization then raises an InvalidClassException, which the platform wraps in a runtime exception. The overview screen starts this activity with a bundle, so the ordinary path is fine, but the ordinary path is not the one that needs a message.

The third gap is in initUIData. It passes whatever getStepsJoinResultV2 returns straight to the web view. If that string is empty, the author sees the title, the avatar and the date above an empty area, and cannot tell whether the page is still loading, has failed, or really has no content. A preview exists to reveal that kind of omission before submission, so a blank is the least useful answer it can give.

For the intent I move the reading into a small method, readDraft, which returns the draft or null and records the reason in a field, draftError. I want the reason in a field and not just in a local variable because three moments need it: the refusal itself, the filling of the page, and a press on submit. The field begins with the message for a missing draft, so there is always a sentence to show even if the draft is absent for a reason that readDraft never saw.

I separate two reasons and not five. Whether the intent, the extras or the entry is missing makes no difference to the author; in each case no draft arrived. A draft that arrived but cannot be restored, or is of the wrong type, is a different situation and gets its own sentence. For the developer those last two differ, so each writes its own warning to the log, the first with the exception attached and the second with the class name that was found.

The catch covers RuntimeException and surrounds only the getSerializable call. Catching BadParcelableException alone would be tidier, but a broken serialized stream comes out as a plain RuntimeException, so the narrow type would miss the very case I care about. Keeping the try block to one statement limits the risk that the wide type hides a programming mistake elsewhere. The type check is an instanceof test after it, so the wrong type never depends on an exception.

handlerIntent still returns false whenever there is no draft and true otherwise, so its contract with the base class is unchanged except that two cases which used to throw now also return false. I show the message as a toast on the application context. The base class probably closes the screen on false, though that still has to be checked; a toast survives that, whereas a dialog tied to this activity would not. It is also worth checking that the base class does not already announce the refusal, or the author would see two messages.

Since I am not certain that false always ends the screen, initUIData should not rely on it. Its first line calls getExerciseTitle on editingData, which is a NullPointerException if the draft is absent. With the new check it hides the custom-title line, puts the recorded reason in the content area and returns. The submit item needs the same care: it now repeats the reason when there is no draft, and calls checkAndPublish in every other case. A draft without steps still goes to checkAndPublish, because judging whether a draft may be published is probably that method's business and not the preview's.

For the empty page I considered a toast as well, but a toast fades and leaves the blank behind. Writing the sentence into the content area puts it exactly where the content is missing. It goes through loadOringData, the same call the real content uses, as one short centred paragraph. I use the colour name gray and not a hexadecimal value, because a hash sign can be misread in some ways of loading HTML data into a web view.

The emptiness test is deliberately modest: null, empty or only whitespace. I do not strip tags to look for visible text, since a step made only of a picture would then look empty and its preview would be replaced by a false complaint. If getStepsJoinResultV2 wraps even an empty draft in markup, this test would not catch it; that should be checked against the method, and the right remedy would then be on the draft's side.

Two inputs show the difference. Take a bundle whose "exercise_editing_data" entry is the string "abc". Under the present lines the cast throws ClassCastException out of handlerIntent. Under the new ones readDraft logs a warning naming java.lang.String, the toast says 练习内容无法读取，请返回编辑页重新打开预览, and the result is false. Now take a valid draft whose joined steps are "". Today the web view is handed "" and stays blank; afterwards it shows 练习还没有填写内容，请返回编辑页补充后再预览. A draft whose steps join to "<p>a</p>" reaches loadOringData as that same string both before and after.

The messages are constants in the class. String resources would be the usual home for them, and the texts could move there later without altering the behaviour, but keeping them next to the conditions that choose them keeps this work within one screen. They are in Chinese, like the method comments here, and each one ends with what the author can do: go back to the editing page and open the preview again, or add content first.

A test should pin down the refusals first: a null intent, an intent without extras, a bundle without the entry, and an entry of the wrong type all make handlerIntent return false without throwing, the first three with the missing-draft message and the last with the unreadable one. Then it should check that a valid draft returns true with no toast, that whitespace-only content produces the explanation while real content is handed over untouched, and that submit calls checkAndPublish only when a draft is present.

@@ -5,6 +5,10 @@
  * in the inherited editingData field, and initUIData reads it. The toolbar's submit item hands off
  * to the inherited checkAndPublish. The web view gets a JS bridge that resolves to this screen and
  * is set to wrap its content height.
+ *
+ * When the draft is missing or cannot be restored, the reason is kept in draftError and shown to the
+ * user: on opening, in place of the content, and again if submit is pressed. A draft without step
+ * content shows an explanation in the web view instead of an empty page.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
@@ -13,11 +17,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,28 @@
 
 public class ExercisesFullContentPreviewActivity extends AbsExercisePublishActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = "ExercisePreview";
+
+    private static final String EXTRA_EDITING_DATA = "exercise_editing_data";
+
+    /**
+     * 没有传入草稿
+     */
+    private static final String ERROR_DRAFT_MISSING = "没有收到练习内容，请返回编辑页重新打开预览";
+
+    /**
+     * 草稿已传入，但无法还原或类型不对
+     */
+    private static final String ERROR_DRAFT_UNREADABLE = "练习内容无法读取，请返回编辑页重新打开预览";
+
+    /**
+     * 草稿正常，但步骤内容为空
+     */
+    private static final String ERROR_NO_CONTENT = "练习还没有填写内容，请返回编辑页补充后再预览";
+
+    // The reason to show the user whenever editingData is null.
+    private String draftError = ERROR_DRAFT_MISSING;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -66,16 +94,52 @@
 
     @Override
     protected boolean handlerIntent(Intent intent) {
-        // A missing intent, missing extras or a missing "exercise_editing_data" entry returns
-        // false, and editingData then stays null.
-        if(intent!=null){
-            Bundle bundle=intent.getExtras();
-            if(bundle!=null){
-                editingData= (ExerciseEditingData) bundle.getSerializable("exercise_editing_data");
-                return editingData!=null;
-            }
-        }
-        return false;
+        // Without a usable draft the user is told why, editingData is null and false is returned.
+        editingData=readDraft(intent);
+        if(editingData==null){
+            toastDraftError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取草稿，失败时返回null，并把原因记录在draftError
+     * @param intent
+     * @return
+     */
+    private ExerciseEditingData readDraft(Intent intent){
+        draftError=ERROR_DRAFT_MISSING;
+        Bundle bundle=intent==null?null:intent.getExtras();
+        if(bundle==null){
+            return null;
+        }
+
+        Object stored;
+        try{
+            stored=bundle.getSerializable(EXTRA_EDITING_DATA);
+        }catch(RuntimeException e){
+            // The platform reports a broken or outdated serialized object as a plain
+            // RuntimeException, so no narrower type covers it.
+            Log.w(TAG,"Cannot restore "+EXTRA_EDITING_DATA,e);
+            draftError=ERROR_DRAFT_UNREADABLE;
+            return null;
+        }
+
+        if(stored==null){
+            return null;
+        }
+        if(!(stored instanceof ExerciseEditingData)){
+            Log.w(TAG,"Unexpected type for "+EXTRA_EDITING_DATA+": "+stored.getClass().getName());
+            draftError=ERROR_DRAFT_UNREADABLE;
+            return null;
+        }
+        return (ExerciseEditingData) stored;
+    }
+
+    private void toastDraftError(){
+        // The application context lets the message outlive this screen if it is closed at once.
+        Toast.makeText(getApplicationContext(),draftError,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -125,6 +189,13 @@
 
     @Override
     public void initUIData(boolean isFromActivityResult) {
+        // With no draft there is nothing to fill in, so the content area gives the reason.
+        if(editingData==null){
+            tvUserTitle.setVisibility(View.GONE);
+            showContentError(draftError);
+            return;
+        }
+
         tvExerciseTitle.setText(editingData.getExerciseTitle());
 
         // Avatar and name come from AccountManager, not from the draft, so the preview shows the
@@ -147,9 +218,27 @@
         }
 
         // The body is the draft's steps joined into one HTML string by getStepsJoinResultV2 and
-        // passed to the web view.
+        // passed to the web view. A blank result is explained instead of shown as an empty page.
         String htmlContent=editingData.getStepsJoinResultV2();
-        eltalixWebVie.loadOringData(htmlContent);
+        if(isBlank(htmlContent)){
+            showContentError(ERROR_NO_CONTENT);
+        }else{
+            eltalixWebVie.loadOringData(htmlContent);
+        }
+    }
+
+    private boolean isBlank(String html){
+        // Tags are not stripped: a step holding only a picture has no text but is real content.
+        return html==null||TextUtils.isEmpty(html.trim());
+    }
+
+    /**
+     * 在正文区域显示错误提示
+     * @param message
+     */
+    private void showContentError(String message){
+        // Only the fixed messages of this class are passed in, so no escaping is needed.
+        eltalixWebVie.loadOringData("<p style=\"text-align:center;color:gray;\">"+message+"</p>");
     }
 
     private String checkAlreadyPublished(){
@@ -181,7 +270,12 @@
         // Only the submit item acts. False is returned for every item, so the click is reported as
         // not consumed.
         if(R.id.action_submit==item.getItemId()){
-            checkAndPublish();
+            if(editingData==null){
+                // Nothing can be submitted, so the reason is repeated.
+                toastDraftError();
+            }else{
+                checkAndPublish();
+            }
         }
         return false;
     }
